A map-check state that arrives before the client intent is set is recorded but never shown. Because the duplicate check then swallows the same state, supplying the intent later does not show it, and neither does repeating the state. Progress updates sent in that window carry no state text, since the text is only looked up when a state notification is actually posted. The state should be shown as soon as an intent becomes available, and progress should always carry the text of the latest state. Nothing should be shown twice for the same state.

Today onExtractionStateChanged first forwards the state to the client proxy and then runs the duplicate check. If newState differs from mState it stores it, otherwise it returns. Only after that does it test mContentIntent == null and STATE_IDLE and bail out. The file's own comment already admits the consequence: a state that arrives while no intent is set is recorded but never shown, and sending the same state again will not show it either. setClientIntent only assigns the field, so nothing ever revisits the recorded state. The service creates the notification helper, calls setClientIntent and sends STATE_CHECKING, among other states. If the intent comes even one call late, the checking state is never posted to the status bar.

The root of the problem is that one method mixes three things: recording the state, looking up its text and icon, and posting it. Recording and lookup are facts about the state. Posting depends on the intent, which can arrive later. I want to pull these apart so that posting can be attempted again when the missing precondition appears. I also need to remember whether the current state has actually been posted.

I plan to keep the switch where it is and change what surrounds it. The switch over the state becomes the body of a private lookup method. It stores the resolved text and title in mCurrentText and mCurrentTitle, as today, and also stores the icon and the ongoing flag in two new fields, mStateIcon and mStateOngoing. A second private method does the posting. It refuses when the state has already been shown, when mState is still -1, when mContentIntent is null, or when the state is STATE_IDLE. Otherwise it applies the stored ticker, icon, event info and flags to mCurrentNotification, notifies under DownloadNotification.NOTIFICATION_ID, and then sets a new mStateShown flag.

onExtractionStateChanged then becomes short. It forwards to the proxy first, exactly as now, so the client still gets every state, repeats included. It returns early only when newState equals mState and mStateShown is already true. Otherwise it stores the state, clears mStateShown, resolves the text for any state other than STATE_IDLE, and tries to post. setClientIntent stores the intent and then makes the same attempt to post. A deferred state is therefore shown the moment an intent exists.

One alternative the code suggests is to leave onExtractionStateChanged alone and have setClientIntent call it again with mState. That doesn't work. The duplicate check would stop it at once, and the call would also forward the state to the client a second time, which setClientIntent has no business doing. Another alternative is to reset mState to -1 whenever a post is skipped. That would break resendState and setMessenger, which replay mState to the client and treat -1 as "nothing yet", so a connecting client would lose the real state. A separate "shown" flag keeps the recorded state honest and tracks only the status-bar side.

I considered re-posting on every setClientIntent, so that a new intent replaces the tap target of a notification already on screen. I am deciding against it. Completed and failed states set FLAG_AUTO_CANCEL, and a user who has already tapped one away would see it come back just because the service swapped intents. Once a state is posted, a later intent is used by the next state change or progress update, as today.

The text lookup now runs whenever a non-idle state is recorded, whether or not it can be posted. That fixes the second gap. onExtractionProgress reads mCurrentText in both of its branches, and mCurrentTitle in the zero-total branch. Today they are only filled in after a successful post, so progress that arrives before the intent shows stale or null text. STATE_IDLE stays out of the lookup, because it has no string of its own in the switch. Progress after an idle state therefore keeps the previous state's text, which is what happens today as well. The comment above the total check in onExtractionProgress says the text comes from the last posted state. That is no longer accurate, so I am rewording it to say it comes from the latest non-idle state, even if that state has not been posted.

A side effect worth naming is that getIdentifier and getString now run when the intent is null, not only when it is set. The strings and the drawable named "icon" are probably present in the app's package, since the posting path already depends on them. If one were missing, the failure would now surface at the state change rather than at the first post.

Here is a concrete sequence. The service calls onExtractionStateChanged(STATE_CHECKING) with no intent, then setClientIntent(pi), then onExtractionStateChanged(STATE_CHECKING) again. Under the present lines the first call stores STATE_CHECKING and returns at the intent check. setClientIntent stores pi. The second call returns at the duplicate check, so no notification is ever posted. Under the new lines the first call resolves the checking text, the post attempt returns because the intent is null, and mStateShown stays false. setClientIntent(pi) then posts the checking notification with FLAG_ONGOING_EVENT and sets mStateShown. The third call returns at the duplicate check, so exactly one notification is posted.

A second example covers progress. Take the same first call, followed by onExtractionProgress with mOverallTotal of 0, still with no intent. Today mCurrentText and mCurrentTitle are both still null. The ticker is therefore null and setLatestEventInfo receives a null text. With mOverallTotal of 200 and mOverallProgress of 50, the custom ticker reads the label followed by ": null". With the new lines, both branches carry the checking string, and the title and ticker are built from mLabel.

Several edge cases need a decision. Repeated STATE_IDLE calls pass the duplicate check every time, because idle is never marked shown, but the post attempt returns immediately. Those repeats are harmless, and the client still sees each one, as now. Calling setClientIntent(null) posts nothing. Calling setClientIntent before any state arrives hits the -1 guard and posts nothing. If a progress notification has replaced mCurrentNotification with the custom notification's result, a deferred state posted later edits that object in place. The existing code already does the same on every state change, so I am not changing it. The guards ensure mCurrentText is always resolved before a post, because posting needs a non-idle, non-negative state, and every such state has passed through the lookup first.

Comments have to follow the new behaviour. The class header says state changes post a text notification, so I am adding that posting waits for an intent and catches up when setClientIntent supplies one. The old comment on the duplicate check described exactly the gap being closed, so I am replacing it. The setClientIntent javadoc needs a sentence saying it may post. The resendState comment and the replay order in setMessenger stay as they are, because client forwarding does not change.

A test should pin down the ordering cases above. State before intent should post once the intent is set. A second setClientIntent after a post should not post again. A repeated state after a post should not post again. A repeated state before any intent should not post until the intent arrives. Progress with a zero total after an unposted state should carry that state's text. STATE_IDLE should post nothing with or without an intent, and the proxy should still receive every state, duplicates included.

@@ -3,8 +3,9 @@
  * notification. Each callback first forwards to mClientProxy, which exists only after setMessenger
  * wraps a Messenger, and then updates the notification. The latest state and progress are cached
  * so that setMessenger and resendState can replay them to a client that connects later. State
- * changes post a text notification, and progress posts either that text or a byte-progress view,
- * depending on whether a total size is known.
+ * changes post a text notification once a client intent is set; a state that arrives before the
+ * intent is kept and posted as soon as setClientIntent supplies one. Progress posts either the
+ * text of the latest state or a byte-progress view, depending on whether a total size is known.
  */
 package com.syterix.android.benav.mapcheck;
 
@@ -35,6 +36,14 @@
     private CharSequence mLabel;
     private String mCurrentTitle;
     private String mCurrentText;
+    /** Icon and ongoing flag of the latest non-idle state, looked up together with its text. */
+    private int mStateIcon;
+    private boolean mStateOngoing;
+    /**
+     * True once the notification for mState has been posted. A state that arrives while no
+     * intent is set stays unshown until setClientIntent supplies one.
+     */
+    private boolean mStateShown;
     /**
      * The notification object posted last: state changes edit it in place, while progress updates
      * replace it with either mNotification or the custom notification's result.
@@ -57,12 +66,14 @@
     }
     
     /**
-     * Sets the pending intent to send to the client notification
+     * Sets the pending intent to send to the client notification. If a state arrived earlier
+     * and could not be shown for lack of an intent, its notification is posted now.
      * @param clientIntent
      */
     public void setClientIntent(PendingIntent clientIntent)
     {
         mContentIntent = clientIntent;
+        postStateNotification();
     }
 
     /**
@@ -83,29 +94,34 @@
         if (null != mClientProxy) {
             mClientProxy.onExtractionStateChanged(newState);
         }
+
+        // A repeated state ends here only once it has been posted, so two STATE_CHECKING calls in
+        // a row post one notification, while a state that could not be shown yet gets another try.
+        if (newState == mState && mStateShown) {
+            return;
+        }
+        mState = newState;
+        mStateShown = false;
+
+        // Idle has no text of its own, so progress keeps showing the text of the previous state.
+        if (newState != STATE_IDLE) {
+            resolveStateText(newState);
+        }
+        postStateNotification();
+    }
+
+    /**
+     * Looks up the text, icon and ongoing flag for a state. This happens whether or not the state
+     * can be posted yet, so progress notifications always carry the text of the latest state.
+     */
+    private void resolveStateText(int state)
+    {
         int iconResource = android.R.drawable.stat_sys_warning;
-
-        // A repeated state ends here, so two STATE_CHECKING calls in a row post one notification.
-        // The state is stored before the intent check, so a state that arrives while no intent is
-        // set is recorded but never shown, and sending the same state again later will not show it
-        // either.
-        if (newState != mState) {
-            mState = newState;
-        } else {
-            return;
-        }
-
-        // Don't post notifications for these kinds of states
-        if (mContentIntent == null || newState == STATE_IDLE)
-        {
-            return;
-        }
-
         boolean indeterminate = false;
         int stringId;
         // Strings and icons are looked up by resource name in the app's package. Failed and
         // unknown states keep the system warning icon.
-        switch (newState)
+        switch (state)
         {
             case STATE_CHECKING:
                 stringId = mContext.getResources().getIdentifier("text_checking_map_files",
@@ -130,15 +146,31 @@
         }
         mCurrentText = mContext.getString(stringId);
         mCurrentTitle = mLabel.toString();
+        mStateIcon = iconResource;
+        mStateOngoing = indeterminate;
+    }
+
+    /**
+     * Posts the notification for the recorded state if it has not been posted yet. Nothing is
+     * posted before the first state, for the idle state, or while no intent is set; the state then
+     * stays unshown so that a later setClientIntent can post it.
+     */
+    private void postStateNotification()
+    {
+        // Don't post notifications for these kinds of states
+        if (mStateShown || mState == -1 || mContentIntent == null || mState == STATE_IDLE)
+        {
+            return;
+        }
 
         mCurrentNotification.tickerText = mLabel + ": " + mCurrentText;
-        mCurrentNotification.icon = iconResource;
+        mCurrentNotification.icon = mStateIcon;
         mCurrentNotification.setLatestEventInfo(mContext, mCurrentTitle, mCurrentText,
                 mContentIntent);
 
         // Only the checking state stays ongoing. All other states clear that flag and let the
         // notification dismiss itself when tapped.
-        if (indeterminate)
+        if (mStateOngoing)
         {
             mCurrentNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         } else
@@ -150,6 +182,7 @@
         // Uses the download notification id, so this post replaces any notification already shown
         // under that id.
         mNotificationManager.notify(DownloadNotification.NOTIFICATION_ID, mCurrentNotification);
+        mStateShown = true;
     }
 
     @Override
@@ -163,8 +196,8 @@
             mClientProxy.onExtractionProgress(progress);
         }
 
-        // A total of zero or less means there are no byte counts, so the title and text from the
-        // last posted state are shown instead.
+        // A total of zero or less means there are no byte counts, so the title and text of the
+        // latest non-idle state are shown instead, even if that state has not been posted yet.
         if (progress.mOverallTotal <= 0)
         {
             // we just show the text
